When a CommissionInfoBean has no data list, getDataList hands out a new empty list on every call. Anything added to that list is silently lost. The getter should return one list that stays with the bean, so additions are kept and later calls see them.

Today getDataList returns `dataList == null ? new ArrayList<>() : dataList`. When the field is null, for example when the year response arrives without any list, each call builds a separate throwaway list. The comment above the return even admits that items added to it are lost, because the list is never written back to the field. So the getter looks like a live view of the bean's entries, but in the null case it is not. Take a bean whose dataList is null. Calling `getDataList().add(entry)` and then `getDataList().size()` gives 0 today. Two calls also return two different list objects.

The fix is to create the empty list once, store it in dataList, and return the field. After that the same sequence gives a size of 1, and repeated calls return the identical list. There is another route: return a read-only empty list so additions fail loudly. That would turn today's silent loss into an exception for any caller that adds. It would also leave the field null, so the getter would still not describe the bean's real contents. Storing the list keeps the guarantee that the getter never returns null, and also makes it honest.

Callers are unaffected in behaviour. The statistics screen calls getDataList several times in a row to read the size, to index from the end, and to test for emptiness. With a null field it gets size 0 each time, as before, and now the same list each time. One difference is observable. Once getDataList has been called on a bean with a null list, toString prints `dataList=[]` instead of `dataList=null`, because toString reads the field directly. That seems acceptable and is the more accurate picture. The comment inside the getter describes the throwaway behaviour, and the class header only says the getter guards against a null list; both need rewording.

A test should build a bean with a null list, add an entry through getDataList, and check that a second call returns the same instance with size 1. It should also check that a bean whose list is already set still returns that exact list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a year code and its list of commission entries per time period. Each nested entry carries
  * a sequence, time code, time id, name, amount and display text. Both levels are read-only through
- * getters, and getDataList guards callers against a null list.
+ * getters, and getDataList never returns null: a missing list is replaced once by an empty list
+ * that is kept in the bean, so entries added through it are not lost.
  */
 package com.gardarel.agency.bean.my;
 
@@ -18,10 +19,13 @@
     }
 
     public List<CommissionInfoListBean> getDataList() {
-        // Returns a fresh empty list when dataList is null, so callers can iterate without a null
-        // check. Items added to that empty list are lost, because it is never stored back into the
-        // field.
-        return dataList == null ? new ArrayList<>() : dataList;
+        // When dataList is null, an empty list is created and stored in the field, so callers can
+        // iterate without a null check and every call returns the same list. Items added to it
+        // stay with the bean.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
     }
 
     @Override
